The AdvancedButtonWidget tests only ever build a widget from attributes with its update mark switched on. The hidden mark is checked only on a widget that has no attribute set at all, so a constructor that showed the mark whenever attributes are present, whatever the value, would still pass. The widget without a closed icon is also followed only as far as its empty logo, never through opening again.

Please let the tests build a widget with the mark switched off, and cover both optional settings in their "off" state. Existing checks must stay as strict as they are.

The helper that builds the widget under test takes one choice, whether to add the closed icon, and hard-codes the rest. In particular it always passes "true" for fiji_isShowUpdate. The only check that the mark can be GONE uses new AdvancedButtonWidget(context), which involves no attribute set. So the two results being compared come from two different ways of constructing the widget, not from two values of the same attribute.

That leaves a real hole. Suppose the constructor set updateView to VISIBLE as soon as it received an attribute set and never looked at the boolean. The attribute-built widget would report VISIBLE, the context-only one would report GONE, and both present assertions would hold. An attribute value of "false" is the input that separates that mistake from correct behaviour, and today no test can produce it because the helper offers no way to ask for it.

The closed icon has a milder version of the same gap. The present case builds widget(false), closes it, and expects a null drawable in the logo. It stops there. Nothing says that the open icon comes back afterwards, so a widget that lost its icon on closing when no closed icon was given would go unnoticed. The reopening check that does exist runs on a widget that has both icons.

I want the helper to accept the mark as a second choice. Replacing the one-argument form would force a second boolean into every call, and widget(true, true) says less to a reader than widget(true) where the mark is irrelevant. So I keep widget(boolean) with its present meaning, let it delegate with the mark on, and put the building in a two-argument form that writes String.valueOf(showUpdate) into the attribute. For a call such as widget(true) the attribute is still the string "true", exactly as now; for widget(true, false) it becomes "false".

The new case for the mark uses widget(true, false) and expects updateView to be GONE. I also check that the label still reads "Noise control", that iconDrawable is present and is the very drawable in the logo, and that closeIconDrawable is not null. Those guard against a quite plausible slip, where the attribute reading stops early once the mark is off. A second widget from widget(false, false) has both options off and should have a GONE mark and a null closeIconDrawable, which shows the two settings do not depend on each other.

For the missing closed icon I move the case into a test of its own, so that a failure names the situation directly instead of appearing at the tail of the general open and close test. The existing null check on the logo and its comment stay. Around it I pin the whole trip: the logo starts with iconDrawable, is empty when closed, and holds iconDrawable again when opened. The status row should be GONE and the label limit 2 while closed, then VISIBLE and 1 once open, the same values the general test expects with both icons.

One trap is that assertSame passes when both sides are null. If the widget overwrote iconDrawable with null on closing, comparing it with an empty logo after reopening would succeed and prove nothing. I therefore assert that iconDrawable is not null after opening, just before comparing it with the logo. The same ordering applies in the case for the switched-off mark.

I deliberately leave one input out: an attribute set that omits fiji_isShowUpdate altogether. The default is probably false, but that rests on how the widget reads its attributes and still has to be checked there, whereas an explicit "false" has only one sensible meaning. The class comment should mention that the mark can now be switched either way and is GONE when its attribute is false, since it describes what the helper supplies. No new import is needed, because every assertion and view constant involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Builds AdvancedButtonWidget from custom attributes and checks the fields its constructor fills
  * and how setIsOpen and setConnectState change them. widget() supplies the label text, an icon,
- * the update mark and, optionally, a closed-state icon. Opening shows the status row with the
+ * the update mark switched on or off and, optionally, a closed-state icon. The mark is GONE when
+ * its attribute is false. Opening shows the status row with the
  * enabled text and the regular icon, and limits the label to one line. Closing hides the status,
  * shows the closed icon (none if it was not given) and allows two label lines. A disconnected
  * device drops alpha to 0.38 and leaves the card neither enabled nor clickable; reconnecting
@@ -40,10 +41,15 @@
      * closed icon is added only when asked for, to test both cases.
      */
     private AdvancedButtonWidget widget(boolean closeIcon) {
+        return widget(closeIcon, true);
+    }
+
+    /** Also chooses the value of the update mark attribute, which is always present. */
+    private AdvancedButtonWidget widget(boolean closeIcon, boolean showUpdate) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.fiji_fText, "Noise control")
             .addAttribute(R.attr.fiji_fIcon, "@android:drawable/star_on")
-            .addAttribute(R.attr.fiji_isShowUpdate, "true");
+            .addAttribute(R.attr.fiji_isShowUpdate, String.valueOf(showUpdate));
         if (closeIcon) {
             attrs.addAttribute(R.attr.fiji_fCloseIcon, "@android:drawable/star_off");
         }
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void aFalseUpdateAttributeHidesOnlyTheUpdateMark() {
+        AdvancedButtonWidget widget = widget(true, false);
+        assertEquals(View.GONE, widget.updateView.getVisibility());
+        // The other attributes are still read.
+        assertEquals("Noise control", widget.labelView.getText().toString());
+        assertNotNull(widget.iconDrawable);
+        assertSame(widget.iconDrawable, widget.logoView.getDrawable());
+        assertNotNull(widget.closeIconDrawable);
+
+        AdvancedButtonWidget bothOff = widget(false, false);
+        assertEquals(View.GONE, bothOff.updateView.getVisibility());
+        assertNull(bothOff.closeIconDrawable);
+    }
+
+    @Test
     public void openShowsTheEnabledStatusAndClosedSwapsToTheClosedIcon() {
         AdvancedButtonWidget widget = widget(true);
         widget.setIsOpen(false);
@@ -76,12 +97,26 @@
         assertEquals(context.getString(R.string.fiji_sub_title_enable), widget.statusView.getText().toString());
         assertSame(widget.iconDrawable, widget.logoView.getDrawable());
         assertEquals(1, widget.labelView.getMaxLines());
+    }
 
+    @Test
+    public void withoutAClosedIconTheLogoIsEmptyOnlyWhileClosed() {
         AdvancedButtonWidget noCloseIcon = widget(false);
+        assertSame(noCloseIcon.iconDrawable, noCloseIcon.logoView.getDrawable());
+
         noCloseIcon.setIsOpen(false);
         // With no closed icon, the closed state leaves the logo empty rather than falling back to
         // the open icon.
         assertNull(noCloseIcon.logoView.getDrawable());
+        assertEquals(View.GONE, noCloseIcon.statusView.getVisibility());
+        assertEquals(2, noCloseIcon.labelView.getMaxLines());
+
+        noCloseIcon.setIsOpen(true);
+        // Checked first, as assertSame would also accept two nulls.
+        assertNotNull(noCloseIcon.iconDrawable);
+        assertSame(noCloseIcon.iconDrawable, noCloseIcon.logoView.getDrawable());
+        assertEquals(View.VISIBLE, noCloseIcon.statusView.getVisibility());
+        assertEquals(1, noCloseIcon.labelView.getMaxLines());
     }
 
     @Test
